The splash screen has to request a token and then start-up data, but the presenter treats these as two unrelated calls. The screen must sequence them itself. If it fires both at once, start-up data can load before any token exists.

I want an option on the token request to go straight on to loading start-up data once a token has been received with a success code. If the token request fails, start-up data should not load. Calling the token request without the option must behave exactly as it does now.

The presenter exposes two requests that know nothing of each other. requestToken sends the private key through mModel.loadToken. It binds the stream to the view lifecycle and, in onNext, passes the data to showToken when the code is 200. Any other code goes to showMessage with the server message. requestAppStart calls mModel.loadAppStart the same way and calls showAppStart only on a 200 code. The header comment calls them two independent requests. Nothing in the presenter expresses that one usually follows the other on a splash screen.

This pushes the ordering onto the view. To load start-up data after the token, the view has to wait for showToken and then call back into the presenter. Or it fires both requests together and hopes the order does not matter. The start-up request probably depends on the token. So firing both together risks loading start-up data before the token is in place, and making the view sequence them spreads request logic across two classes.

I add an overload of requestToken that takes a boolean, loadAppStartAfterToken. The existing requestToken(String) delegates to it with false. When the flag is true and the token response carries code 200, onNext first calls showToken with the data, as today, and then calls requestAppStart. For any other code the method does what it does now: showMessage with the server message and nothing else. Transport errors still go to the ErrorHandleSubscriber and RxErrorHandler, and onNext never runs, so start-up data is not requested in that case either.

Take requestToken("k") with a 200 response carrying token data T. Today, and after the change, that produces showToken(T) and nothing more, because the one-argument form passes false. With requestToken("k", true) and the same response, the view gets showToken(T), and then mModel.loadAppStart runs through requestAppStart. If that response is also 200 with data S, the view gets showAppStart(S). If the token response instead has code 500 and message "m", both forms produce only showMessage("m"), and loadAppStart is never called.

The code suggests another approach: chain the two model calls with flatMap into one stream. I am not doing that because it merges two requests that each have their own success check and their own reaction to non-200 codes. requestToken always tells the view something. requestAppStart stays silent on failure. A merged stream would need one subscriber handling both response types, and its single onNext would blur that difference. Calling requestAppStart from inside the token's onNext reuses that method unchanged. It keeps its lifecycle binding, its own ErrorHandleSubscriber and its 200-only rule. I also prefer an overload to a presenter field that stores the choice, because the flag belongs to a single call and nothing needs to remember it.

The flag is captured by the anonymous ErrorHandleSubscriber, so I declare the parameter final. That keeps the code valid under older Java source levels, which an Android project like this one may still use. The new view calls come in a fixed order. showToken always runs before the start-up request starts, so the view sees the token before any start-up data can arrive. If the view is torn down between the two responses, the second request still binds to the view lifecycle through RxLifecycleUtils. It probably ends without reaching the view, just as a standalone requestAppStart would. The view contract needs no new methods, since only showToken, showMessage and showAppStart are used, and they are already called here.

The comments have to follow. The header comment claims the two requests are always independent, which is no longer quite true, so it should mention the chaining option. The comment in the token method should state that only a 200 code starts the follow-up load. The comment on requestAppStart contrasts it with requestToken. That contrast stays accurate, but it should note that the method can now also be started after a token arrives. The factory and members injector only construct the presenter and inject fields, so the constructor and injected members do not change. Any existing call to requestToken(String) compiles and behaves as before.

A test should mock the model and view. With code 200 and the flag true, it should verify that loadAppStart is called exactly once and that showToken is called before showAppStart. With the flag false, or with the one-argument form, loadAppStart must never be called. With a non-200 token code and the flag true, it should verify that showMessage receives the server message and that loadAppStart is not called. An error emitted from loadToken with the flag true must also leave loadAppStart untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs the splash screen with two independent requests through the Rx model. requestToken sends a
- * caller-supplied private key and receives token data. requestAppStart loads start-up data. Both
- * bind to the view lifecycle and hand transport errors to RxErrorHandler, and neither stores its
- * result; each passes it straight to the view.
+ * Backs the splash screen with two requests through the Rx model. requestToken sends a
+ * caller-supplied private key and receives token data. requestAppStart loads start-up data. They
+ * are independent by default, but requestToken can be asked to start requestAppStart itself once a
+ * token has arrived with a 200 code. Both bind to the view lifecycle and hand transport errors to
+ * RxErrorHandler, and neither stores its result; each passes it straight to the view.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -40,13 +41,24 @@
     }
 
     public void requestToken(String privateKey){
+        // Requests the token only; start-up data is left for the caller to request.
+        requestToken(privateKey, false);
+    }
+
+    public void requestToken(String privateKey, final boolean loadAppStartAfterToken){
         // A 200 code passes the token data to the view. Any other code shows the server message
-        // instead, so the view always hears back when a response arrives.
+        // instead, so the view always hears back when a response arrives. When
+        // loadAppStartAfterToken is true, a 200 code also starts requestAppStart after the token
+        // has reached the view. Other codes and transport errors do not, so start-up data is never
+        // requested without a token.
         mModel.loadToken(privateKey).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<TokenResponse>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<TokenResponse> tokenResponse){
                 if(tokenResponse.getCode() == 200){
                     mRootView.showToken(tokenResponse.getData());
+                    if(loadAppStartAfterToken){
+                        requestAppStart();
+                    }
                 }else {
                     mRootView.showMessage(tokenResponse.getMsg());
                 }
@@ -57,7 +69,7 @@
 
     public void requestAppStart(){
         // Only a 200 code reaches the view. Unlike requestToken, other codes produce no view call
-        // at all.
+        // at all. Callers may invoke this directly, or let requestToken start it after a token.
         mModel.loadAppStart().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AppStartResponse>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<AppStartResponse> tokenResponse){
